Header cells in a pivot export always take their text from the renderer, which may format, localize or decorate keys. Anyone feeding the export into a spreadsheet or another program needs the plain key values, so that option is wanted. Current output must stay the default.

Today `forNode` builds every header node cell's label with `_renderer.renderField(key, _table, node.getField())`. The raw key is stored in the cell too, but the visible label is always what the renderer returns. A renderer written for on-screen display can add number formatting, date patterns or decoration. Those help a human reading the pivot, but they hurt an export meant for further processing, where the plain value is what counts. The filler has no way to ask for the key's own text.

I'll add a boolean option, off by default, with a setter and getter on the filler. When it is on, `forNode` uses `key.toString()` as the label. I'm choosing a setter over a new constructor parameter because callers build fillers with the four-argument constructor. Both the row and column fillers are made that way in the export utility, and they must keep compiling and behaving the same. Wrapping the renderer in a pass-through implementation was another option, but it would also change subtotal labels, and that is not wanted here.

The option is deliberately narrow. Subtotal cells still go through `renderSubtotalField`, because their label names the calculator and is not a key, so a raw key would read wrongly there. A node whose key is null also still goes to the renderer. Otherwise the option would either throw or emit the text "null", and the renderer probably has a proper presentation for empty keys. Spans, cell type, key and field name stay exactly as they are, so the grid shape does not change. The flag is read during traversal, so it has to be set before the traverser runs the filler.

For example, take a node keyed by the number 1234.5. The present code gives whatever `renderField` returns, which may be formatted or localized. With the option on, the label is "1234.5". With the option off, output is identical to today. A test should check both states for a non-null key. It should also check that a null key and a subtotal cell still produce the renderer's text when the option is on.

@@ -20,6 +20,7 @@
 	private final boolean _isCol;
 	private final int _dfSize;
 	private int _depth;
+	private boolean _rawKeyLabels;
 	
 	public ExportHeaderCellFiller(Pivottable table, PivotRenderer renderer, boolean isColumn, int dataFieldSize) {
 		_table = table;
@@ -28,6 +29,17 @@
 		_dfSize = dataFieldSize;
 	}
 
+	/**
+	 * Sets whether header node cells carry the plain text of their keys instead of the
+	 * renderer's label. Subtotal cells, and nodes whose key is null, are still rendered.
+	 * Must be set before the traversal runs. Default is false.
+	 */
+	public void setRawKeyLabels(boolean rawKeyLabels) {
+		_rawKeyLabels = rawKeyLabels;
+	}
+	public boolean isRawKeyLabels() {
+		return _rawKeyLabels;
+	}
 	public PivotExportCell[][] getExportCells() {
 		return _nodes;
 	}
@@ -44,7 +56,8 @@
 		int[] spans = getSpans(node, ctx);
 		final PivotExportCell.Type type = _isCol ? PivotExportCell.Type.COLUMN : PivotExportCell.Type.ROW;
 		Object key = node.getKey();
-		String label = _renderer.renderField(key, _table, node.getField());
+		String label = _rawKeyLabels && key != null ? key.toString()
+				: _renderer.renderField(key, _table, node.getField());
 		_nodes[nodeIndex][dispDepth] = new PivotExportCell(type, label, key, spans, node.getField().getFieldName());
 	}
 	@Override
